VerifyHandlerChain.init only reaches handlers that are already set when it runs. A handler put into firstHandler or secondHandler afterwards never gets the context or config, yet the chain still sends it requests, so it works unconfigured and nothing signals the mistake. Such a handler should be initialised before its first request, using the config as it stood at the init call and the application context where there is one. Each handler should be initialised once per init call, even if it fills both fields. Without an init call, requests should go through as they do today.

The chain has two public handler fields that start null and are filled from elsewhere. Its init checks each field, forwards the context and config to whatever is there, and keeps neither. The dispatch methods, from verifyFace to uploadImage, also check only for null. So the chain has two ideas of presence: set at init time, and set at request time. A handler that satisfies only the second is asked to do work without ever having been set up.

The order matters because the fields are plain and public. Nothing in an assignment tells the chain that a handler has arrived, and nothing in init says that a field was empty and its configuration went nowhere. Replacing a handler has the same effect: the new object inherits the slot but not the setup. Callers elsewhere take the singleton and call faceLive, queryResult, ocrIdentify or verifyDocument directly, ignoring the boolean, so a handler that declines because it is unconfigured probably just looks like silence.

Take a concrete sequence. Handler A sits in firstHandler, init runs with a config holding env=test, and then handler B is put into secondHandler. A faceLive request comes in and A returns false. Today the null check on secondHandler passes and B.faceLive runs, although B.init has never been called. With the new behaviour the chain notices that B has not been initialised since the last init, calls B.init with the application context and a config holding env=test, and only then calls B.faceLive. A second request finds B already recorded and goes straight to it.

I make the chain remember what init received and which handlers have had it, and check that at the point of dispatch. The check replaces the null test in every operation, so a condition such as null != firstHandler becomes ready(firstHandler), which is false for null and otherwise initialises the handler if that is still owed. The order of the two handlers and the return values of each operation stay as they are, including verifyFace asking secondHandler first and ignoring what firstHandler returns.

The obvious alternative is a setter that initialises on assignment. That would help only code that moves to it, while the public fields must stay usable, so direct assignments would keep the fault. Another is to demand that init always runs last, but the chain cannot enforce that and a replaced handler would still miss out. Dispatch is the one point that every request passes through, whichever way the handler was installed.

The record of initialised handlers goes by identity, since two separate handlers may well compare equal and each still needs its own setup. It is a set rather than one remembered object per slot, so a handler moved from one field to the other is not initialised again, and neither is one that is swapped out and back in. The price is that a replaced handler stays referenced until the next init, which I accept for the handful of handlers a process is likely to have.

A repeated init has to keep its meaning of reconfiguring everything, so it clears the record first. Handlers in place at that moment receive the new values immediately, and one that is absent receives them when it is next used. If the same object fills both fields, init currently calls it twice in a row with identical arguments. Under the new bookkeeping it is called once, which fits the rule of one initialisation per init call.

Handlers present during init still get exactly the context and map passed in. For later ones I keep the application context, because a process-wide singleton holding an activity would keep that screen alive. If there is no application context yet, the given one is kept, and a null context is still forwarded as null. The config is copied, so a caller that reuses or empties its map afterwards does not alter what a late handler sees. A handler that needs an activity context would not be served by this, so the existing handlers should be checked on that point.

Because a null context and a null config are both tolerated, neither can stand for "init has not happened", so a separate flag does. If init is never called, the flag stays false, no handler is initialised by the chain, and requests are forwarded as before. An init that comes afterwards then initialises those handlers normally, since they were never recorded.

Upload and query work probably runs off the main thread, so init and the readiness check share the chain's lock. Two simultaneous first requests cannot both initialise a handler, and a request arriving during init waits for it to finish. The lock is not held while the request itself runs. A handler is recorded before its init is called, so one that calls back into the chain from init does not recurse endlessly. The consequence is that a handler whose init throws is not retried until the next init call, and a late one throws out of its first request.

Tests should use recording handlers. One set after init should see init before its first request, once over two requests, with the original config values even if the caller has cleared the map. A second init should reach both handlers again, and with no init no handler should see one. The thing to check in the wider program is whether whoever installs a handler late also initialises it by hand, since that handler would now get a second init from the chain.

@@ -11,8 +11,11 @@
 
 import com.veldavan.face.network.APICallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc: 验证的处理器链
@@ -28,6 +31,16 @@
 
     public VerifyHandler secondHandler;
 
+    /**
+     * What the last init call received, kept for handlers that are set after it.
+     */
+    private boolean initCalled;
+    private Context initContext;
+    private HashMap initConfig;
+    // Handlers initialised since the last init call, compared by identity.
+    private final Set<VerifyHandler> initedHandlers =
+            Collections.newSetFromMap(new IdentityHashMap<VerifyHandler, Boolean>());
+
     public static VerifyHandlerChain getInstance() {
         if (null == instance) {
             synchronized (VerifyHandlerChain.class) {
@@ -40,59 +53,77 @@
     }
 
     @Override
-    public void init(Context context, HashMap config) {
-       if (null != firstHandler) {
+    public synchronized void init(Context context, HashMap config) {
+       // The chain lives as long as the process, so it must not hold on to an activity.
+       Context app = null == context ? null : context.getApplicationContext();
+       initContext = null == app ? context : app;
+       initConfig = null == config ? null : new HashMap(config);
+       initCalled = true;
+       initedHandlers.clear();
+       if (null != firstHandler && initedHandlers.add(firstHandler)) {
            firstHandler.init(context, config);
        }
-       if (null != secondHandler) {
+       if (null != secondHandler && initedHandlers.add(secondHandler)) {
            secondHandler.init(context, config);
        }
+    }
+
+    /**
+     * Tells whether there is a handler to call. One that was set after init is initialised here,
+     * before its first request. It is recorded first, so that it may call the chain from its init.
+     */
+    private synchronized boolean ready(VerifyHandler handler) {
+        if (null == handler) return false;
+        if (initCalled && initedHandlers.add(handler)) {
+            handler.init(initContext, initConfig);
+        }
+        return true;
     }
 
     @Override
     public boolean verifyFace(Map<String, Object> map, APICallback<Map<String, Object>> callback) {
         // Here secondHandler gets priority: true from it stops the chain before firstHandler runs.
-        if (null != secondHandler && secondHandler.verifyFace(map, callback)) return true;
+        if (ready(secondHandler) && secondHandler.verifyFace(map, callback)) return true;
         // 第一个处理器的结果不影响返回值
-        if (null != firstHandler) firstHandler.verifyFace(map, callback);
+        if (ready(firstHandler)) firstHandler.verifyFace(map, callback);
         // Reached when secondHandler is absent or declined, whatever firstHandler did.
         return false;
     }
 
     @Override
     public boolean ocrIdentify(HashMap ocrInfo, APICallback callback) {
-        if (null != firstHandler && firstHandler.ocrIdentify(ocrInfo, callback)) return true;
+        if (ready(firstHandler) && firstHandler.ocrIdentify(ocrInfo, callback)) return true;
         // Once firstHandler declines, secondHandler's answer becomes the chain's answer, whether
         // true or false.
-        if (null != secondHandler) return secondHandler.ocrIdentify(ocrInfo, callback);
+        if (ready(secondHandler)) return secondHandler.ocrIdentify(ocrInfo, callback);
         return false;
     }
 
     @Override
     public boolean faceLive(Map<String, Object> map, APICallback<Map<String, Object>> callback) {
-        if (null != firstHandler && firstHandler.faceLive(map, callback)) return true;
-        if (null != secondHandler) return secondHandler.faceLive(map, callback);
+        if (ready(firstHandler) && firstHandler.faceLive(map, callback)) return true;
+        if (ready(secondHandler)) return secondHandler.faceLive(map, callback);
         return false;
     }
 
     @Override
     public boolean verifyDocument(HashMap docInfo, APICallback callback) {
-        if (null != firstHandler && firstHandler.verifyDocument(docInfo, callback)) return true;
-        if (null != secondHandler) return secondHandler.verifyDocument(docInfo, callback);
+        if (ready(firstHandler) && firstHandler.verifyDocument(docInfo, callback)) return true;
+        if (ready(secondHandler)) return secondHandler.verifyDocument(docInfo, callback);
         return false;
     }
 
     @Override
     public boolean queryResult(Map<String, Object> passKey, APICallback<Map<String, Object>> callback) {
-        if (null != firstHandler && firstHandler.queryResult(passKey, callback)) return true;
-        if (null != secondHandler) return secondHandler.queryResult(passKey, callback);
+        if (ready(firstHandler) && firstHandler.queryResult(passKey, callback)) return true;
+        if (ready(secondHandler)) return secondHandler.queryResult(passKey, callback);
         return false;
     }
 
     @Override
     public boolean uploadImage(HashMap extMap, APICallback callback) {
-        if (null != firstHandler && firstHandler.uploadImage(extMap, callback)) return true;
-        if (null != secondHandler) return secondHandler.uploadImage(extMap, callback);
+        if (ready(firstHandler) && firstHandler.uploadImage(extMap, callback)) return true;
+        if (ready(secondHandler)) return secondHandler.uploadImage(extMap, callback);
         return false;
     }
 
